The tracker drops every fix whose reported accuracy is above 25000, and that limit is written twice into the filter. A screen that needs a stricter or looser accuracy cutoff cannot set one. Callers should be able to choose the limit for each tracker, and the current behaviour should stay the default.

In onPositionChanged, a fix that passes the distance and time checks is accepted only when getLatLonAccuracy() is 25000 or less. A fix that fails those checks is still forwarded, marked invalid, under the same 25000 condition. Anything above that value is silently dropped. The number appears as a literal in both conditions and again in the comments beside them. So the cutoff is fixed for every tracker, and the two places could drift apart if one were edited alone.

I want a per-tracker instance field, maxAccuracy, that starts at 25000, plus a setter and a getter next to setHandler. Both conditions will compare against that field. I considered making it static like minDistance and minInterval. Those are static only because start() reloads them from preferences and the constructor reuses them. Accuracy has no stored preference, and a shared static would let one screen change the limit for another. An instance field keeps the limit with the tracker that set it. Reading the value from preferences as well would need a new setting and resource array, which is more than this option calls for.

The first fix after construction or reset() goes through the branch where currentFix equals lastAcceptedFix. That branch applies no accuracy check today, and it still won't. reset() will leave maxAccuracy alone, because it is a configuration value, not filter state. A caller that never calls the setter gets exactly today's behaviour. Tests should cover three cases: with the default, a fix at accuracy 25000 is forwarded and one at 25001 is dropped; after raising the limit, the higher value is forwarded; and lowering the limit affects the invalid-fix path as well as the accepted path.

Take minDistance 10 and minInterval 5, and a fix 12 m from the reference with a timeDiff of 6 and accuracy 30000. Today it is dropped because 30000 > 25000. After setMaxAccuracy(50000) it is accepted, becomes lastAcceptedFix and is sent. A fix 3 m away with accuracy 30000 is also dropped today. Under the same raised limit it would be sent marked invalid, provided it differs from lastSentFix.

@@ -61,6 +61,11 @@
     private static double minDistance = 0.0;
     private static int minInterval = 1;
     private Toast toast = null;
+    /**
+     * Largest reported accuracy value a fix may have and still reach the handler; defaults to
+     * 25000. Kept per tracker and left alone by reset().
+     */
+    private int maxAccuracy = 25000;
 
     /**
      * Registers for updates at once with the current shared thresholds; start() must follow to
@@ -125,6 +130,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the largest reported accuracy value a fix may have and still be forwarded, accepted or
+     * marked invalid; fixes above it are dropped. Applies to fixes that arrive afterwards.
+     */
+    public void setMaxAccuracy(int maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public int getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     @Override
     public void onPositionChanged(PositionFix pos) {
 
@@ -152,10 +169,11 @@
                         int reportedAccuracy = currentFix.getLatLonAccuracy();
 
                         // A fix is accepted only if it is at least minDistance and minInterval
-                        // from the reference, has moved at all, and reports accuracy of 25000 or
-                        // less. With minDistance 10 and minInterval 5, a fix 12 m away with a
-                        // timeDiff of 6 passes and becomes the new reference; one 3 m away fails.
-                        if((DistanceCheck && TimeCheck) && (distance != 0)&& (reportedAccuracy <= 25000))
+                        // from the reference, has moved at all, and reports accuracy of
+                        // maxAccuracy or less. With minDistance 10 and minInterval 5, a fix 12 m
+                        // away with a timeDiff of 6 passes and becomes the new reference; one 3 m
+                        // away fails.
+                        if((DistanceCheck && TimeCheck) && (distance != 0)&& (reportedAccuracy <= maxAccuracy))
                         {
                             DbLog.log("Location", "interval:" + timeDiff + " ,Distance :" + distance);
                             lastAcceptedFix = pos;
@@ -169,11 +187,11 @@
                         }
                         else
                         {
-                            // A failed fix with accuracy of 25000 or less is still sent, marked
-                            // invalid, if it differs from the last sent fix. lastAcceptedFix stays
-                            // put, so the next fix is again measured from the last accepted one.
-                            // Fixes over 25000 are dropped without being sent.
-                            if(reportedAccuracy <= 25000)
+                            // A failed fix with accuracy of maxAccuracy or less is still sent,
+                            // marked invalid, if it differs from the last sent fix. lastAcceptedFix
+                            // stays put, so the next fix is again measured from the last accepted
+                            // one. Fixes over maxAccuracy are dropped without being sent.
+                            if(reportedAccuracy <= maxAccuracy)
                             {
                                 // Still pass the fix on, marked as not filtered, so auto close can be checked.
                                 double lastSentDistance = GeodeticUtil.getRangeMeters(lastSentFix, pos);
